Nothing in the block registrations says which blocks are egg clutches. The six clutch entries are scattered through the list, so any code that must recognise a clutch, such as incubator or hatching logic, has to hard-code each one. We want one shared list of clutches and a single check for them.

The class registers each block as a RegistryObject<Block> field. The clutch entries are LEOPARD_GECKO_CLUTCH, AFT_CLUTCH, CHAMELEON_CLUTCH, BEETLE_JUICE_CLUTCH, BALL_PYTHON_CLUTCH and BLUE_TONGUE_SKINK_CLUTCH. They sit between jars, succulents and potted plants, and a comment explicitly says they are not grouped. Every field is typed as plain Block, so the type system does not say which entries are clutches. A caller that asks "is this block a clutch" has to repeat six comparisons. It will silently miss any clutch added later.

I will collect them in one immutable List.of next to the registrations, plus a static isClutch(Block) that compares each entry's get() with the argument by identity. The list belongs here because this file already decides what a clutch is by naming them. A marker interface or shared clutch superclass would mean editing six block classes I am not touching. Re-reading the list in the caller would only move the duplication.

Order matters. Static fields initialize top to bottom, and List.of rejects null elements. If the list sat above BLUE_TONGUE_SKINK_CLUTCH, the class would not compile, because a static initializer cannot name a static field declared below it. So the list goes after JAR_OF_SEA_SNAIL, and its comment says it must stay below every clutch field. JAR_OF_SEA_SNAIL stays the last register call, so that comment remains true.

The class doc currently says the class "has no methods" and that adding a block means adding one field. Both become false for clutches, so I reword them. isClutch calls get(), so like every field it is only valid after the block registry event. I say so in its doc. For isClutch(null), the loop finds no match and returns false.

For example, today isClutch(AFT_CLUTCH.get()) does not exist and the caller compares by hand. With the new lines it returns true. isClutch(PEARLITE.get()) returns false. A test should check all six clutches return true and a non-clutch such as JAR_OF_SNAIL returns false.

@@ -94,10 +94,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
- * Holds only static registration state and has no methods. Loading the class runs every register
- * call below in the order written, because Java initializes static fields top to bottom. Adding a
- * block means adding one field here. The matching block class must extend Block and have a
+ * Holds static registration state plus a lookup for the egg clutch blocks. Loading the class runs
+ * every register call below in the order written, because Java initializes static fields top to
+ * bottom. Adding a block means adding one field here, and a clutch must also be listed in
+ * CLUTCHES. The matching block class must extend Block and have a
  * no-argument constructor, since the constructor reference is used as a Supplier of Block.
  */
 public class AlexsHerpsModBlocks {
@@ -303,4 +306,23 @@
 	 * picked up, so every field must stay a static initializer of this class.
 	 */
 	public static final RegistryObject<Block> JAR_OF_SEA_SNAIL = REGISTRY.register("jar_of_sea_snail", JarOfSeaSnailBlock::new);
+	/**
+	 * The egg clutch blocks, collected here because their fields are spread through the file. This
+	 * list must stay below every clutch field: a field declared after it would still be null when
+	 * List.of runs, and List.of rejects null, which would abort class loading.
+	 */
+	public static final List<RegistryObject<Block>> CLUTCHES = List.of(LEOPARD_GECKO_CLUTCH, AFT_CLUTCH, CHAMELEON_CLUTCH, BEETLE_JUICE_CLUTCH,
+			BALL_PYTHON_CLUTCH, BLUE_TONGUE_SKINK_CLUTCH);
+
+	/**
+	 * Returns true when block is one of the clutch blocks. Like get() on any field, this is only
+	 * valid after the block registry event has run.
+	 */
+	public static boolean isClutch(Block block) {
+		for (RegistryObject<Block> clutch : CLUTCHES) {
+			if (clutch.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
